The suspending eSpot search always returns products in whatever order the service picks, and a caller cannot ask for a sort or narrow the page with a search filter. Shoppers browsing an eSpot should be able to sort and filter its products, so let callers of that search optionally supply both. Searches that supply neither, and the callback eSpot search, must behave as they do today.

eSpotSearchSynchronous hands searchCall the eSpot's own parameters, the location, offset and count, and then seven nulls. Two of those nulls are the sort and the search filter. The comment beside the call says that Retrofit leaves null query parameters out, so nothing the shopper chooses can reach the request. The gap is only in this method's signature: searchCall already takes both values, and the method has no way to receive them.

I add sortTypeQuery and searchFilter to eSpotSearchSynchronous and pass them in the slots where the nulls stand now. A caller could instead push a sort through the parameters map, but that means knowing the service's raw query keys, and a SearchFilter is a typed object that does not fit a map of strings. Sorting or filtering the returned page on the client would be wrong as well, because it would only rearrange the 50 or so products in hand and not the whole eSpot. Both new parameters go last and default to null, so the existing call from the search repository keeps compiling and sends the same request.

Take an eSpot page with offset 0 and count 50. At present the values after the count are null, null, null, null, null, null, null, whatever the shopper picked. With a sort of "price" and a filter holding one brand, they become null, "price", that filter, null, null, null, null: the tax location stays null in front, and the four values after the filter stay null too. Leave both arguments out and the list is seven nulls again, exactly as today.

The callback variant, eSpotSearch, is a separate matter. Its callback is the last parameter, so anything new would have to go in front of it, and that could break a caller that passes the callback by position; I would have to check the calling code first. I leave its behaviour alone. Its documentation and comment describe it as the same request as the suspending one, though, which stops being true once a sort or filter is given, so both need rewording. Two points belong in the new documentation or deserve care: a caller that pages must repeat the same sort and filter with every offset, or the pages will not line up, and an eSpot whose own parameters already carry a sort would probably send two, which is worth checking against real eSpot data.

A test should capture what reaches the catalog service. One case passes a sort and a filter with a brand and expects both in the request next to the eSpot's own parameters, with offset and count unchanged. A second omits them and expects null for each, which pins down compatibility. A third sets fromModifyOrder together with a sort, since the modify-order step wraps the parameters independently and both should arrive.

@@ -133,7 +133,14 @@
         )
     }
 
-    /** The eSpot's products: those the eSpot's [parameters] select, as one page. */
+    /**
+     * The eSpot's products: those the eSpot's [parameters] select, as one page.
+     *
+     * A caller that pages through an eSpot passes the same sort and filter for every page.
+     *
+     * @param sortTypeQuery the order to return the products in; null leaves it to the service
+     * @param searchFilter narrows the eSpot's products further; null applies no filter
+     */
     suspend fun eSpotSearchSynchronous(
         searchTerm: String,
         searchType: Int,
@@ -143,21 +150,24 @@
         parameters: Map<String, String>,
         offset: Int,
         count: Int,
-        fromModifyOrder: Boolean
+        fromModifyOrder: Boolean,
+        sortTypeQuery: String? = null,
+        searchFilter: SearchFilter? = null
     ): Either<SearchErrorData, EnrichedProductResults> {
-        // With every filter, sort, tax location and fulfillment passed as null, Retrofit leaves
-        // those query parameters out, so only the eSpot's own parameters, the paging and the
+        // The sort and filter apply on top of the eSpot's own parameters. Tax location,
+        // fulfillment and the rest are passed as null, and Retrofit leaves null query parameters
+        // out, so without a sort or filter only the eSpot's own parameters, the paging and the
         // location narrow the search.
         val call = searchCall(
             withModifyOrder(parameters, fromModifyOrder), bannerKey, divisionNumber, storeNumber,
-            offset, count, null, null, null, null, null, null, null
+            offset, count, null, sortTypeQuery, searchFilter, null, null, null, null
         )
         // Events aren't posted for eSpot searches, so listeners to ProductSearchEventHelper hear
         // only of term and predictive searches.
         return loaded(execute(call), searchTerm, searchType, offset, count, divisionNumber, storeNumber, false)
     }
 
-    /** [eSpotSearchSynchronous] answering [callback] on the main thread. */
+    /** [eSpotSearchSynchronous] with no sort or filter, answering [callback] on the main thread. */
     fun eSpotSearch(
         searchTerm: String,
         searchType: Int,
@@ -170,8 +180,8 @@
         fromModifyOrder: Boolean = false,
         callback: (Either<String?, EnrichedProductResults>) -> Unit
     ) {
-        // The same request as eSpotSearchSynchronous, built here again because this one is queued
-        // rather than executed.
+        // The same request as eSpotSearchSynchronous makes without a sort or filter, built here
+        // again because this one is queued rather than executed.
         val call = searchCall(
             withModifyOrder(parameters, fromModifyOrder), bannerKey, divisionNumber, storeNumber,
             offset, count, null, null, null, null, null, null, null
